Crew members who are already riding a vessel cannot use its cargo parts unless they happen to sit within 8 blocks of the part. On a long vessel, the helmsman cannot open the hold or reach the fuel from the wheel, even though they are aboard. Riders of the vessel should be able to use any of its cargo parts. Anyone not aboard should keep the current reach limit.

Today useCargo looks up the vessel by id, bounds-checks the box index against v.cargo(), takes that CargoPart and returns if p.distanceToSqr(box) exceeds 8.0 * 8.0. Only then does it branch on box.type into openFuel, mountStation, mountDriver or openHold. The reach test never looks at whether the player is riding the vessel. A passenger whose seat is far from the hold is treated the same as a stranger standing on the shore. On a vessel longer than a few blocks, crew therefore have to dismount and walk to a part, even though they are already aboard.

I want to give riders of the vessel a way past the distance test and leave everything else as it is. The natural test is p.getVehicle() == v. The Seat handler already treats "p.getVehicle() instanceof Vehicle v" as meaning the player is aboard, so riders probably ride the Vehicle entity directly and not some separate seat entity. I also pull the 8 out into a named reach constant, so the comment and the check cannot drift apart. I am not changing the payload, the codec or the branches on box.type. The client keeps sending Open(v.getId(), i) as it does now, so the wire format stays the same.

I prefer this to simply raising the reach. A bigger radius would still leave the far end of a large vessel out of range. It would also let people who are not aboard use the hold from further off, and that is not what I want. Comparing against the ridden entity fits better, because "aboard" is exactly the thing that should grant access. The id lookup and the index bounds check still run before this, so an unknown vessel or a box of -1 still returns early, as it does now.

Two examples. A player seated at the helm of v sends Open(v's id, 3), and part 3 is 12 blocks away. Today distanceToSqr is 144, which is more than 64, so nothing happens. With the new lines, aboard is true, the distance test is skipped, and the type branch runs, for example opening the hold. A player standing on a dock 12 blocks from the same part, riding nothing, gets 144 > 64 and is still refused. So is a player riding a different vessel, because getVehicle() is not v. Someone riding the vessel who asks for a type 2 part is moved by mountStation to the station index stored on the part. Moving between stations from the seat becomes possible, and it behaves much like changeSeat.

A test should cover four cases: a rider far from the part succeeds, a non-rider far from the part is refused, a rider of another vessel near it succeeds only through the distance rule, and an out-of-range box is refused even for a rider. The javadoc of useCargo has to stop promising only the 8-block rule. The inline comment about comparing with 64 becomes a comment about the squared reach.

@@ -59,7 +59,16 @@
         r.playToServer(Open.TYPE, Open.CODEC, (o, ctx) -> ctx.enqueueWork(() -> useCargo(ctx.player(), o)));
     }
 
-    /** Opens or mounts the requested cargo part if it exists and is within 8 blocks of the player. */
+    /**
+     * Reach in blocks for using a cargo part from outside the vessel. Crew riding the vessel are
+     * aboard and may use any of its parts from their seat.
+     */
+    private static final double CARGO_REACH = 8.0;
+
+    /**
+     * Opens or mounts the requested cargo part if it exists and the player either rides the
+     * vessel or stands within {@link #CARGO_REACH} blocks of the part.
+     */
     private static void useCargo(Player p, Open o) {
         // The method returns when the id is unknown or not a Vehicle, or when box falls outside
         // the cargo array, for example -1 or cargo().length.
@@ -68,8 +77,11 @@
             return;
         }
         CargoPart box = v.cargo()[o.box()];
-        // Comparing squared distance with 64 gives the 8-block limit without a square root.
-        if (p.distanceToSqr(box) > 8.0 * 8.0) {
+        // A player riding this very vessel is aboard, so the hold, fuel and stations are usable
+        // from any seat. Everyone else must be near the part; comparing squared distance with
+        // the squared reach gives the limit without a square root.
+        boolean aboard = p.getVehicle() == v;
+        if (!aboard && p.distanceToSqr(box) > CARGO_REACH * CARGO_REACH) {
             return;
         }
         if (box.type == 1 || box.type == CargoPart.HOPPER) {
